Subclasses of the base activity get no help against repeated taps. The class declares a click delay and a last-click timestamp, but nothing reads them. A double tap on a button can therefore open the same screen twice, or run a save twice, and each screen would need its own debounce. The back button has a related gap: a second press after the screen has started closing runs the backward action again.

The base activity should offer a shared way to drop taps that come within the declared delay and to wire that filter onto controls in the layout. It should also ignore back presses once the activity is already finishing.

The base activity already declares `FAST_CLICK_DELAY_TIME` as 1000 and a protected `lastClickTime` that starts at 0. The header comment says the class never reads any of the remaining fields. So today the delay and the timestamp are only names. Every subclass that wants to stop a double tap must write its own time comparison. A subclass that does not bother runs its click handler once per tap, however close together the taps are.

The cost of that shows up in what these screens do. Account books, notes, labels and timers are probably opened and saved through button clicks. A tap that lands twice inside a few hundred milliseconds can start two copies of the same activity, or run an insert twice. The natural home for the guard is the class that already owns the two fields and that every screen extends.

I want one method that answers "should this click be dropped". It reads the current time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. The method compares the gap with the delay and drops the click if the gap is too short. Otherwise it stores the current time in `lastClickTime` and lets the click through. The timestamp is updated only when a click is accepted. That means a burst of taps keeps being measured from the first accepted one, instead of sliding forward with every rejected tap and locking the button for as long as the user keeps tapping.

The comparison is strict: a click is dropped only when `elapsed < getClickDelay()`. Take a tap at an elapsed time of 50000 with `lastClickTime` still 0. The gap is 50000, so the tap goes through and `lastClickTime` becomes 50000. A second tap at 50300 has a gap of 300, which is less than 1000, so it is dropped and the timestamp stays at 50000. A third tap at 51000 has a gap of exactly 1000, which is not less than 1000, so it goes through. Under the present code all three taps run the handler.

There is one awkward edge in reusing the existing field. `lastClickTime` is protected, so some subclass may already write `System.currentTimeMillis()` into it for its own debounce. That still has to be checked, and I think it is probably not the case. If it does happen, the stored value is around 1.7e12 and the elapsed-time reading is much smaller, so the gap comes out negative. A plain less-than check would then treat every later tap as too fast and lock the screen for good. So the guard requires the gap to be non-negative before it drops anything. A negative gap counts as no earlier click: the tap goes through and the field is overwritten with a value on the right clock. The starting value of 0 is safe for a similar reason. Elapsed time since boot is far larger than one second by the time any activity runs, so the very first tap always passes.

I keep `FAST_CLICK_DELAY_TIME` as it is, because subclasses may read it. The guard reads the window through a small overridable method that returns that constant. A screen that needs a longer window, such as one that starts a slow save, or a shorter one for a counter, can change it without touching the shared field.

A bare boolean method is still easy to forget in each handler, so I also provide a listener type. It implements `View.OnClickListener`, runs the check in a final `onClick`, and passes only the accepted clicks on to an abstract method. I make it an inner, non-static protected class so it can call the activity's guard directly. A subclass writes `new SingleClickListener() { ... }` inside its own instance methods, and that works because the enclosing instance is the subclass itself. All such listeners share the one timestamp. That sharing is deliberate: a tap on "save" followed at once by a tap on "back to list" is the same accident as a double tap on one button.

For the common case of several buttons in the layout going to one handler, I add a binder that takes a listener and a list of ids. It looks each id up in `mContextView`, the same root view that `onCreate` inflates and passes to `initView`, and wraps each found view in the guarding listener. If the binder is called before `onCreate` has set that view, it does nothing. Ids that are not in the layout are skipped, so a shared id list can be used on screens that lack one of the controls.

The resume hook needs one change. If a tap opens another screen and the user comes back quickly, the stored timestamp could make the first tap on the returning screen look like a repeat. Resetting `lastClickTime` to 0 in `onResume` starts a fresh window each time the screen comes to the front. This does not weaken the guard against double taps that open two screens: the second tap of such a pair arrives before the new activity covers this one and pauses it.

The back path has a gap of the same nature. Today `onBackPressed` returns early only while `mSwipeBackHelper.isSliding()` is true. Otherwise it calls `mSwipeBackHelper.backward()`, which probably finishes the activity with the backward animation. Two quick presses of the hardware back button both reach `backward()` before the window goes away, so the animation and finish run twice. Checking `isFinishing()` after the sliding check drops the second press. I deliberately do not put back presses on the click timer. Two quick backs are a legitimate way to leave two screens, because the second press goes to the activity underneath once this one is gone. Only presses that arrive while this same activity is already on its way out are dropped.

I considered a view-level tag that stores a timestamp per control, instead of the shared field. That would leave the declared fields unused and would still let a tap on one control race a tap on another. I also considered wrapping `setOnClickListener` for every view in `initView` automatically. That would change how every existing screen behaves without any of them asking, and it would swallow legitimate quick taps on steppers or keyboards.

Comments have to follow the behaviour. The header comment now says the class reads `FAST_CLICK_DELAY_TIME` and `lastClickTime`, so I rewrite that sentence. I also describe the new back-press rule there. The field gets a note about which clock it holds. The `onCreate` comment about the root view mentions that the binder searches it too. The block comment on the TOTAL codes stays true as it is.

Some things stay as they are. `getContext`, the order of hooks in `onCreate`, the swipe-back configuration and `isSupportSwipeBack` are not touched, so overrides and calls to them keep compiling. The added names are new protected members. A subclass that already declares a method with the same name and no parameters would clash, and that still has to be checked, though probably none does.

A test should pin down several cases. Two guard calls 300 ms apart give false and then true. Calls exactly at the delay give false both times. A wall-clock value planted in `lastClickTime` does not block the next call. `onResume` clears the window. The listener forwards only accepted clicks. The binder ignores unknown ids. A back press on a finishing activity does not call `backward()` a second time.

@@ -3,14 +3,17 @@
  * layout from bindLayout, then calls initView, Binevent, the immersion-bar setup and loadAD in
  * that order, so each hook can rely on the view and state made before it. The helper in
  * mSwipeBackHelper is shared by the delegate callbacks and by onBackPressed, which sends back
- * presses through the helper. The remaining fields and int codes are declared for subclasses, and
- * this class never reads them.
+ * presses through the helper and ignores presses once the activity is already finishing.
+ * Repeated taps are filtered through isFastClick, which reads FAST_CLICK_DELAY_TIME and keeps its
+ * timestamp in lastClickTime; SingleClickListener and bindSingleClick wrap it for click handlers.
+ * The remaining fields and int codes are declared for subclasses, and this class never reads them.
  */
 package com.Torrenix.cleanwater.view.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseActivity extends FragmentActivity implements BGASwipeBackHelper.Delegate {
+    /**
+     * Default gap, in milliseconds, that two clicks must be apart for isFastClick to let the
+     * second one through.
+     */
     protected static final int FAST_CLICK_DELAY_TIME = 1000;
 
     protected Bundle savedInstanceState;
@@ -35,6 +42,31 @@
      */
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * 防止重复点击
+     * Returns true when the previous accepted click happened less than getClickDelay()
+     * milliseconds ago, so the caller should drop this click. Otherwise the current time is
+     * stored in lastClickTime and false is returned.
+     */
+    protected boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastClickTime;
+        // A negative gap means lastClickTime was written on another clock; treat it as no
+        // earlier click instead of blocking every tap from now on.
+        if (elapsed >= 0 && elapsed < getClickDelay()) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * The window used by isFastClick. Subclasses override this for a shorter or longer gap.
+     */
+    protected long getClickDelay() {
+        return FAST_CLICK_DELAY_TIME;
     }
 
     private View mContextView = null;
@@ -48,6 +80,10 @@
     protected int TOTAL_IiME = 4;
     protected int TOTAL_BEFORE = 5;
     protected int TOTA = 0;
+    /**
+     * Time of the last click that isFastClick let through, on the SystemClock.elapsedRealtime
+     * clock. Zero means no click has been accepted since the screen last came to the front.
+     */
     protected long lastClickTime = 0;
 
     @Override
@@ -58,7 +94,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         // The view is inflated with a null parent and then handed to setContentView. The same root
-        // view is passed to initView, so subclasses look up their controls in it.
+        // view is passed to initView, so subclasses look up their controls in it, and
+        // bindSingleClick searches this view too once it has been set here.
         mContextView = LayoutInflater.from(this).inflate(bindLayout(), null);
         setContentView(mContextView);
         //1 初始化视图
@@ -137,9 +174,55 @@
      */
     protected abstract void loadAD();
 
+    /**
+     * Sets the same listener on every view found by id in the root view handed to initView.
+     * Each click goes through isFastClick first, so taps within the delay are dropped. Ids that
+     * are not in the layout are skipped, and nothing happens before the root view is set.
+     */
+    protected void bindSingleClick(final View.OnClickListener listener, int... ids) {
+        if (mContextView == null || listener == null) {
+            return;
+        }
+        SingleClickListener guarded = new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        for (int id : ids) {
+            View target = mContextView.findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(guarded);
+            }
+        }
+    }
+
+    /**
+     * Click listener that forwards only the clicks isFastClick lets through. The window is shared
+     * by every such listener in this activity, so a tap on one control also blocks a quick tap
+     * on another.
+     */
+    protected abstract class SingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFastClick()) {
+                return;
+            }
+            onSingleClick(v);
+        }
+
+        /**
+         * Called for a click that passed the fast-click check.
+         */
+        public abstract void onSingleClick(View v);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen starts a fresh click window, so a tap that opened another
+        // screen less than the delay ago does not swallow the first tap here.
+        lastClickTime = 0;
     }
 
     @Override
@@ -184,6 +267,11 @@
             // backward action.
             return;
         }
+        // A second press after backward has already started finishing would run the backward
+        // animation again, so it is dropped. Presses on the next screen are not affected.
+        if (isFinishing()) {
+            return;
+        }
         // The helper handles the back press, and super.onBackPressed is never called here.
         mSwipeBackHelper.backward();
     }
